The provider type filter sheet always offers the same six types. A page whose providers can never include, say, maternity hospitals still has to show that row, so users can choose a filter that only yields an empty list.

Let the code that creates the sheet state which types to offer, using the names already found in the stored string. Other rows disappear, and stored names for them are ignored. "All" then covers just the offered types, but the sheet reports "All" only when all six are chosen. Stating nothing, or no known type, offers all six, and existing callers keep working unchanged.

The sheet's content is fixed in initUi. individualCheckBoxes is built from six bindings, from cbHospital to cbMaternity, and nothing passed to the constructor influences that list. The constructor takes only onSearchCallback and onDismissCallback, so a page that knows some types are irrelevant has no means of saying so. The user can then submit a type that can never match anything on that page.

The natural place for the option is the constructor, because the choice belongs to the page and holds for the whole life of the sheet. I add a third parameter, offeredTypes, which is a nullable collection of the names that loadState already understands. Reusing those names matters, since the page already passes a string built from them to loadState. A second vocabulary, such as an enum, would need translating at every call.

The one existing user is a Java fragment that creates the dialog with exactly two callback arguments. Kotlin default arguments do not help Java, so a third parameter alone would stop that call from compiling. Marking the constructor with @JvmOverloads generates the shorter constructors, including the two-argument one, so that call still compiles. A constructor without arguments also remains, which the framework needs when it re-creates a fragment.

Filtering needs a link between each name and its box. At present that link is in the when block of loadState, while initUi lists the boxes without names. I put the link into one map, typeCheckBoxes, in the same order as the current list. individualCheckBoxes then becomes the part of that map which is offered. loadState can look names up in the map, so the long when block goes away and each of these names is not spelled out a second time for the filter.

Keeping individualCheckBoxes as the offered subset is what makes the rest cheap. The listener on each type box already asks individualCheckBoxes.all { it.isChecked } before it checks cbAll. If only Hospital and Clinic are offered, checking those two is enough to check "All", with no change to that condition. Had I left all six boxes in the list and merely hidden some, the hidden boxes would stay unchecked and "All" could never follow the visible ones.

Submit is the place where reusing that list would be wrong. Today submit returns "All" when every box in individualCheckBoxes is checked, which is correct while the list holds all six. With only Hospital and Clinic offered and both checked, the same test would return "All", and whoever receives that string would probably read it as every type, including the four that the page left out. So submit has to test typeCheckBoxes.values instead. The four boxes that are not offered are unchecked, the test fails, and the result is "Hospital,Clinic".

Loading has to respect the same limit. Take the stored string "Hospital, Maternity Hospital" on a sheet that offers Hospital and Clinic. The present when block would check both cbHospital and cbMaternity, and the second would be an invisible choice that still counts at submit. With the new lookup, "Maternity Hospital" finds its box in the map, but the box is not in individualCheckBoxes, so only Hospital is checked. A name that is in no row at all, such as "Dental", gets null from the map and is ignored, just as the when block ignores it now.

The stored string "All" needs no special handling. loadState still checks cbAll, and its listener checks the boxes in individualCheckBoxes, which are now the offered ones. On the sheet with Hospital and Clinic, both become checked, and submitting without touching anything gives "Hospital,Clinic" rather than "All". That differs from the stored string, but it is an accurate statement of what this sheet can select. If "Hospital,Clinic" is loaded back later, both boxes are checked and the type box listener checks "All" again, so the sheet looks the same.

An empty collection, or one with only unknown names, is an awkward input. The offered list would be empty, and all() on an empty list is true. The sheet would have nothing but an "All" row that selects nothing. I fall back to all six types in that case, because a filter with no types is useless and a misspelled name is easier to notice when the full list appears. If at least one name is known, the unknown ones are simply skipped.

For the rows themselves, initUi walks individualButtons and sets both the button and its box to View.GONE when the box is not offered. The pair for cbAll has to be excluded explicitly, because cbAll is never in individualCheckBoxes and would otherwise vanish as well. I use GONE and not INVISIBLE so that the views take up no space. Whether the layout also has a divider or an icon per row still has to be checked before a page uses the option, because those would stay behind.

For a page that does not use the option, offeredTypes is null, so filterKeys keeps every entry and individualCheckBoxes holds the same six boxes in the same order. No row is hidden. All six checked still gives "All", because typeCheckBoxes.values and individualCheckBoxes then hold the same boxes. A few comments speak of six types or five other types, and I reword those that would be wrong for a shorter list.

Tests should first pin down the default: with two callbacks only, all rows are visible, and each of the six names checks its own box. With Hospital and Clinic offered, they should check that four rows are gone while the "All" row stays, that checking both types checks cbAll, and that submit then passes "Hospital,Clinic". They should also load "All" and "Hospital, Maternity Hospital" into that sheet, and confirm that an empty collection shows all six types.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet of provider-type checkboxes and reports the choice as one
  * comma-joined string. onCreateDialog builds a sheet that back press and outside taps cannot
  * close, and onStart expands it and locks it open. onViewCreated fills the checkbox lists before
- * wiring listeners, because every listener reads those lists. The "All" box and the six type boxes
+ * wiring listeners, because every listener reads those lists. The "All" box and the offered boxes
  * keep each other in step, and the reset row shows while any box is checked. loadState turns a
  * stored string back into checks, while submit builds the string, passes it to the search
  * callback, and hides the sheet.
@@ -26,15 +26,24 @@
 /**
  * Both callbacks arrive through the constructor and default to null, and onStart reads a missing
  * search callback as a reason to close.
+ *
+ * offeredTypes limits the sheet to the named types, for example "Hospital" and "Clinic", using the
+ * names that loadState reads. Null, or a collection without any known name, offers all six types.
  */
-class DialogFilterProviderType(
+class DialogFilterProviderType @JvmOverloads constructor(
     private val onSearchCallback: OnSearchCallback? = null,
-    private val onDismissCallback: OnDismissCallback? = null
+    private val onDismissCallback: OnDismissCallback? = null,
+    private val offeredTypes: Collection<String>? = null
 ) : BottomSheetDialogFragment() {
     private lateinit var binding: LayoutBottomSheetFilterProviderTypeBinding
     /**
-     * Holds the six type boxes without "All", so "every type chosen" is a simple all() over this
-     * list.
+     * Maps the name of each of the six types, as used in the stored string, to its box, whether or
+     * not the type is offered.
+     */
+    private lateinit var typeCheckBoxes: Map<String, CheckBox>
+    /**
+     * Holds the offered type boxes without "All", so "every offered type chosen" is a simple all()
+     * over this list.
      */
     private lateinit var individualCheckBoxes: List<CheckBox>
     /**
@@ -94,14 +103,18 @@
     }
 
     private fun initUi() {
-        individualCheckBoxes = listOf(
-            binding.cbHospital,
-            binding.cbClinic,
-            binding.cbOptics,
-            binding.cbLaboratory,
-            binding.cbPharmacy,
-            binding.cbMaternity
+        typeCheckBoxes = mapOf(
+            "Hospital" to binding.cbHospital,
+            "Clinic" to binding.cbClinic,
+            "Optic" to binding.cbOptics,
+            "Laboratory" to binding.cbLaboratory,
+            "Pharmacy" to binding.cbPharmacy,
+            "Maternity Hospital" to binding.cbMaternity
         )
+
+        // A sheet without any type would be useless, so an empty result falls back to all six.
+        val offered = typeCheckBoxes.filterKeys { offeredTypes == null || it in offeredTypes }
+        individualCheckBoxes = offered.ifEmpty { typeCheckBoxes }.values.toList()
 
         individualButtons = listOf(
             binding.btnAll to binding.cbAll,
@@ -113,6 +126,14 @@
             binding.btnMaternity to binding.cbMaternity
         )
 
+        // Hide the rows of types that are not offered
+        individualButtons.forEach { (button, checkbox) ->
+            if (checkbox != binding.cbAll && checkbox !in individualCheckBoxes) {
+                button.visibility = View.GONE
+                checkbox.visibility = View.GONE
+            }
+        }
+
         // Hide reset button initially
         binding.rlReset.visibility = View.GONE
     }
@@ -152,7 +173,7 @@
                 // Uncheck "All" if any individual checkbox is unchecked
                 if (!checkbox.isChecked && binding.cbAll.isChecked) {
                     // For example, clearing Clinic while "All" is on clears only "All", and its
-                    // listener keeps the five other types checked.
+                    // listener keeps the other offered types checked.
                     binding.cbAll.isChecked = false
                 } else if (individualCheckBoxes.all { it.isChecked }) {
                     // Check "All" if all individual checkboxes are checked
@@ -194,47 +215,27 @@
         // Starts from a blank state so the string alone decides which boxes end up checked.
         resetData()
         if(data == "All"){
-            // Checking "All" checks all six types through its listener.
+            // Checking "All" checks every offered type through its listener.
             binding.cbAll.isChecked = true
             return
         }
 
         // For example, "Hospital, Pharmacy" splits and trims to Hospital and Pharmacy, and those
-        // two boxes are checked. Tokens not listed below are ignored.
+        // two boxes are checked. Unknown tokens and types that are not offered are ignored.
         val list: List<String> = data.split(",").map { it.trim() }
-        list.forEach {
-            when (it) {
-                "Hospital" -> {
-                    binding.cbHospital.isChecked = true
-                }
-
-                "Clinic" -> {
-                    binding.cbClinic.isChecked = true
-                }
-
-                "Optic" -> {
-                    binding.cbOptics.isChecked = true
-                }
-
-                "Laboratory" -> {
-                    binding.cbLaboratory.isChecked = true
-                }
-
-                "Pharmacy" -> {
-                    binding.cbPharmacy.isChecked = true
-                }
-
-                "Maternity Hospital" -> {
-                    binding.cbMaternity.isChecked = true
-                }
+        list.forEach { token ->
+            val checkBox = typeCheckBoxes[token]
+            if (checkBox != null && checkBox in individualCheckBoxes) {
+                checkBox.isChecked = true
             }
         }
     }
 
     private fun submit() {
         // If all six types are checked, the result is "All", matching the token loadState reads
-        // back.
-        val submittedData: String = if (individualCheckBoxes.all { it.isChecked }) {
+        // back. A sheet that offers fewer types names the checked ones instead, for example
+        // "Hospital,Clinic", because "All" would include types it does not offer.
+        val submittedData: String = if (typeCheckBoxes.values.all { it.isChecked }) {
             "All"
         } else {
             buildString {
